In the cash pay list edition, the order list dialog shows the day's payments but never fills the sum line under the list. Only the device-order editions get a summary, and that comes from the server. A cashier checking the day cannot see how many payments there were, what they add up to, or how the total splits across payment types. The sum line should show the payment count, the total amount and a per-type breakdown. It should stay correct whenever the list is reloaded for another date or rows change. Amounts should be added without rounding drift.

The dialog serves two kinds of data. For the GUOPAN edition, onCreateView builds a GPPayAdapter and calls loadCashPayList. For every other edition it builds an OrderAdapter over the orders list and calls loadDeviceOrders. The device path enqueues two requests: one for the list, and one whose DoggiSummaryCallback writes its result into sumTextView. The cash path enqueues only the do_cash_paylist request with a ResultCallback carrying code 18. Nothing on that path ever touches sumTextView. In the cash edition the line stays at whatever the layout gives it, probably empty, while the rows above carry amounts and payment types that nobody totals.

The cash request yields no summary of its own, so the summary has to be worked out from the rows. GPPayAdapter.convert already reads everything needed from each PayData: getPayamt() for the amount and getPay_pt() for the payment type. Both are only ever used through string concatenation ("" + ...), so I do not rely on their declared types. I turn each into a string the same way and parse that. This works whether the server model holds a number or a string.

The next question is when to recompute. The rows reach the adapter inside ResultCallback, which is probably where setNewData is called. The same reload happens again when the user picks another date, because MultiActionClickListener calls loadCashPayList on the dialog again. I would rather not teach ResultCallback about sums. It is shared code keyed by an integer, and the summary belongs to this dialog. RecyclerView already has a clean hook for this: an AdapterDataObserver registered on the adapter hears every change notification, whoever sends it. So I add a small static CashSummaryObserver that holds the dialog. It calls updateCashSummary from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Moves do not change totals, so I leave onItemRangeMoved alone. This follows the file's own pattern, where listeners and callbacks are separate classes that receive the dialog.

Each notification triggers a full recompute from listAdapter.getData(). I do not try to update a running total incrementally from position ranges. BaseQuickAdapter positions can include header offsets, and a day's cash list is small. Rebuilding the whole text every time is simpler and cannot drift out of step with the data. GPPayAdapter is created with null data, which BaseQuickAdapter replaces with an empty list, so getData() should never be null. I still treat null as empty.

For the arithmetic I use BigDecimal instead of double. Two rows whose amounts print as "0.1" and "0.2" would add up as doubles to 0.30000000000000004. Parsed as BigDecimal from their printed text, they add to exactly 0.3, which prints as "0.30" after setScale(2, RoundingMode.HALF_UP). A value printed in exponent form, such as "1.0E7", still parses and shows through toPlainString as "10000000.00". Text that does not parse, such as "null" or "NaN", throws NumberFormatException. I catch it and count that row as not countable, so one bad row neither breaks the line nor silently shifts the total.

The text follows the file's Chinese labels. An empty list gives "暂无记录". Otherwise the line starts with "共N笔 合计X". Then, for each payment type in first-seen order (a LinkedHashMap), it adds " | type:count笔 amount". Finally, if any rows failed to parse, it adds " | 无法统计K笔". Take two rows, one with payamt 12.5 and pay_pt 1, the other with payamt 7.25 and pay_pt 2. Today sumTextView is not written at all. Afterwards it reads "共2笔 合计19.75 | 1:1笔 12.50 | 2:1笔 7.25". If a third row's amount prints as "abc", the count and totals stay the same and " | 无法统计1笔" is appended. Items that are not PayData are skipped without counting, matching what convert would choke on.

Registration belongs in onCreateView, inside a GUOPAN check, after sumTextView has been looked up. The non-GUOPAN path must not get the observer, because DoggiSummaryCallback owns that line there and a local summary would overwrite the server one. The cash request is already enqueued before sumTextView is assigned. That is harmless: Retrofit delivers the response later on the main thread, after onCreateView has returned.

There is a side effect at the end of onCreateView worth noting. The existing listAdapter.notifyDataSetChanged() now reaches the observer too. So in the cash edition the line immediately reads "暂无记录" until the rows arrive, then switches to the real summary. I consider that acceptable, since the list really is empty at that moment, and it does not add a separate loading state that would get stuck if the request failed. I note it in a comment there so the call is not later removed as pointless.

Each onCreateView builds a fresh adapter, so the observer must not outlive the view. I add onDestroyView to unregister it from listAdapter and clear the field before calling super. The fields stay public like the rest, in keeping with the file. Callers reach year, month, day, dateBuffer, dateTextView, sumTextView, orders, listAdapter and depositListener directly, and none of those change name or meaning.

The helpers buildCashSummary, parseAmount and formatAmount are static and take only their inputs. That keeps the summary logic testable without a fragment. updateCashSummary is the only piece that touches the view, and it returns early if sumTextView or listAdapter is still null.

Comments have to follow the behaviour. The header comment says the cash edition has only a pay list. The loadCashPayList javadoc, the sumTextView field and the GPPayAdapter doc now each gain a sentence saying that the sum line is filled locally from the rows. The import block gains java.math.BigDecimal, java.math.RoundingMode, java.util.LinkedHashMap, java.util.List and java.util.Map.

One assumption still has to be checked: that ResultCallback puts the rows in through an adapter call that notifies, which setNewData does. If it instead filled getData() by hand and never notified, the rows would not show either, so a working list implies a notification.

A test of buildCashSummary should pin down several cases. An empty or null list gives "暂无记录". The two-row example above gives exactly that text. The values 0.1 and 0.2 add to "0.30". Repeated payment types are grouped in first-seen order with their counts. An unparseable amount is left out of the totals and reported once at the end.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog listing one day's orders. onCreateView chooses the adapter and the request by
  * AppConfig.edition: a cash pay list for one edition, device orders plus a summary for the others.
+ * For the cash pay list the summary line is worked out here from the rows the adapter holds, and
+ * it is refreshed whenever the adapter reports a change.
  * It fills year, month and day from the current date and sends that date as the first query.
  * Callbacks receive this dialog and fill it asynchronously. Row button clicks go to one
  * RefundItemClickListener; the close button and the date text use OrderListDialogClickListener
@@ -38,8 +40,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * Order list of the day, loaded from the cash pay list or the Doggi device orders
@@ -59,6 +66,10 @@
 	public int month;
 	public int day;
 
+	/**
+	 * Filled by DoggiSummaryCallback for the device orders, and by updateCashSummary for the cash
+	 * pay list.
+	 */
 	public TextView sumTextView;
 	public TextView dateTextView;
 	public TextView dateLabelTextView;
@@ -70,6 +81,10 @@
 	public ArrayList orders = new ArrayList();
 	public StringBuffer dateBuffer;
 	public RefundItemClickListener depositListener;
+	/**
+	 * Keeps sumTextView in step with the cash pay list; only registered for the GUOPAN edition.
+	 */
+	public RecyclerView.AdapterDataObserver cashSummaryObserver;
 
 	@Override
 	public final void onAttach(Context context)
@@ -89,7 +104,8 @@
 
 	}
 
-	/**Loads the cash pay list of the given date
+	/**Loads the cash pay list of the given date. The sum line follows from the rows once the
+	 * adapter is notified of them.
 	 * @param date
 	 */
 
@@ -166,17 +182,115 @@
 		TextView title = (TextView) view.findViewById(R.id.textview_deposit_title);
 		sumTextView = (TextView) view.findViewById(R.id.tv_sum);
 
+		if(AppConfig.edition.equals("GUOPAN")){
+			// The cash pay list brings no summary of its own, so the sum line is worked out from
+			// the rows whenever the adapter reports a change.
+			cashSummaryObserver = new CashSummaryObserver(this);
+			listAdapter.registerAdapterDataObserver(cashSummaryObserver);
+		}
+
 		dateLabelTextView.setText("日期");
 		dateTextView.setVisibility(View.VISIBLE);
 
+		// For the cash pay list this also reaches cashSummaryObserver, so the sum line shows the
+		// empty list's summary until the rows arrive.
 		if(listAdapter!=null){
 		    listAdapter.notifyDataSetChanged();
 		}
 		return view;
 	}
 
-	/**
-	 * Starts with no data; rows show PayData items.
+	@Override
+	public final void onDestroyView()
+	{
+		if(listAdapter!=null && cashSummaryObserver!=null){
+			listAdapter.unregisterAdapterDataObserver(cashSummaryObserver);
+		}
+		cashSummaryObserver = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the count and total of the cash pay list held by the adapter, split by pay_pt.
+	 */
+	public final void updateCashSummary()
+	{
+		if(sumTextView==null || listAdapter==null){
+			return;
+		}
+		sumTextView.setText(buildCashSummary(listAdapter.getData()));
+	}
+
+	/**
+	 * Builds the sum line for PayData rows: the count and total first, then one part per pay_pt
+	 * in first-seen order, then the number of rows whose amount could not be read.
+	 * @param data
+	 */
+	public static String buildCashSummary(List<?> data)
+	{
+		if(data==null || data.isEmpty()){
+			return "暂无记录";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		int skipped = 0;
+		Map<String, BigDecimal> typeTotals = new LinkedHashMap<String, BigDecimal>();
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		for(Object item : data){
+			if(!(item instanceof PayData)){
+				continue;
+			}
+			PayData gpPay = (PayData) item;
+			BigDecimal amount = parseAmount("" + gpPay.getPayamt());
+			if(amount==null){
+				skipped++;
+				continue;
+			}
+			count++;
+			total = total.add(amount);
+			String type = "" + gpPay.getPay_pt();
+			BigDecimal typeTotal = typeTotals.get(type);
+			typeTotals.put(type, typeTotal==null ? amount : typeTotal.add(amount));
+			Integer typeCount = typeCounts.get(type);
+			typeCounts.put(type, typeCount==null ? 1 : typeCount + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(count).append("笔 合计").append(formatAmount(total));
+		for(Map.Entry<String, BigDecimal> entry : typeTotals.entrySet()){
+			sb.append(" | ").append(entry.getKey()).append(":")
+					.append(typeCounts.get(entry.getKey())).append("笔 ")
+					.append(formatAmount(entry.getValue()));
+		}
+		if(skipped>0){
+			sb.append(" | 无法统计").append(skipped).append("笔");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an amount from its printed text; returns null when the text is not a number.
+	 * @param text
+	 */
+	public static BigDecimal parseAmount(String text)
+	{
+		if(text==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	public static String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Starts with no data; rows show PayData items. For the GUOPAN edition the dialog sums these
+	 * rows into sumTextView.
 	 */
 	public static class GPPayAdapter extends BaseItemDraggableAdapter<Object, ButtonViewHolder>
 	{
@@ -239,5 +353,43 @@
 
 	}
 
+	/**
+	 * Recomputes the cash summary of the dialog on every change the adapter reports. Moves leave
+	 * the totals as they are and are ignored.
+	 */
+	public static class CashSummaryObserver extends RecyclerView.AdapterDataObserver
+	{
+		public final OrderListDialog dialog;
+
+		public CashSummaryObserver(OrderListDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		@Override
+		public final void onChanged()
+		{
+			dialog.updateCashSummary();
+		}
+
+		@Override
+		public final void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			dialog.updateCashSummary();
+		}
+
+		@Override
+		public final void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			dialog.updateCashSummary();
+		}
+
+		@Override
+		public final void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			dialog.updateCashSummary();
+		}
+	}
+
 
 }
